While a stream is live, the streamer keeps sending info reports for bitrate, frame rate and delay. Every one of them builds descriptive text that nothing reads, so a long broadcast produces a steady trickle of garbage on a device already busy encoding video. The ten-second averaging behind the heartbeat and end logs also keeps two separate background threads alive, one for bitrate and one for frame rate. Make handling of these reports as cheap as it can reasonably be, with sampled averages, sampling times and reported state codes staying exactly as they are.

The path I care about is onMediaStreamerInfo. The streamer calls it for as long as a session is live, and its types 2, 4 and 5 carry delay, bitrate and fps, which are by nature repeating measurements. How often they arrive is up to the library, probably around once a second each, but whatever the rate, the cost is paid on the streamer's side of the process while video is being encoded and sent. Work done there should have a purpose.

Most of the work done there today has none. The first statement concatenates a string into infoStr before the type is even looked at, and the branches for types 4, 5 and 2 then replace it with a second one. infoStr is a local that these branches only assign; it goes to no log and no listener. The type 2 branch does nothing except assign it, so a delay report is pure waste from start to finish.

Take a report of type 4 with value 580. Under the present lines it builds "CALLBACK_MEDIA_STREAMER_INFO infoType=4 infoValue=580", then "Real bitrate : 580", drops both, and stores 580 in realBitrate. Under the new lines it stores 580 in realBitrate, checks that a sampling task already exists, and returns. From the second report onwards nothing is allocated. A report of type 2 with value 120 builds two strings today and has no other effect; afterwards it matches no branch and falls out of the chain.

The second cost is less visible. The first bitrate report creates bitrateTimer and the first fps report creates fpsTimer, and each java.util.Timer owns a thread of its own. Those two threads then live until the stop code cancels them, each waking every ten seconds to do one addition and one increment under the instance lock. With the heartbeat timer, that makes three threads for very little arithmetic. One Timer can hold any number of tasks, so the two samplers can share a thread.

I considered collapsing the sampling further into a single task that adds both values on each tick. That would save one more wakeup, but it changes the numbers. The two samplers start independently, each ten seconds after its own first report. A combined task would either count an fps value before any had been reported in the session or need extra bookkeeping to avoid that, and it would shift one of the two sampling moments. The averages go into reported logs, so I prefer two tasks on one timer, with the schedule of each left alone.

A concrete timeline shows the equivalence. If the first bitrate report comes one second into the session and the first fps report comes at two seconds, bitrate is sampled at about 11, 21 and 31 seconds and fps at about 12, 22 and 32. That holds with two timers and it holds with one, because each schedule call counts its delay of 10000 from the moment it is made, not from when the timer was created. Three bitrate samples of 450, 580 and 470 still give a sum of 1500 over a count of 3.

I also thought about putting the samplers on heartbeatTimer and getting down to a single thread. That ties the info callback to a field whose lifetime is managed elsewhere: a report arriving just after the stop code has cancelled it would meet a null field or a cancelled timer. Avoiding that probably means taking the instance lock in the callback, and blocking a streamer callback on a lock that may be held while the streamer is being shut down is a risk I do not want to add for one thread. A separate sampling timer, created lazily on the first report, keeps the shape of the present code.

The guard for the first report has to move with this. Today a null bitrateTimer means bitrate sampling has not begun, and likewise for fpsTimer. With a shared timer that test no longer separates the two, since whichever report arrives first would make the timer non-null and the other value would never be sampled. So I hold on to the TimerTask objects, bitrateTask and fpsTask, and test those. A small helper, startSampling, creates sampleTimer if needed and schedules the task it is given, which also keeps the interval in one place.

The stop code has to follow. Cancelling sampleTimer ends both tasks, and both task fields must then go back to null. That matters more than it looks: a cancelled timer discards its tasks, and if bitrateTask stayed set, the next session's first report would conclude that sampling was already running. The sample count for that session would stay at zero with no error to point at it. I clear all three fields in the same block, and the heartbeat cleanup after it is untouched.

Sharing a thread means the tasks run one after the other, so I checked whether one could hold the other up. Each body takes the lock, does one addition and one increment, and releases it. If the lock is busy, two separate timer threads would be waiting on that same lock anyway. Neither body can realistically throw, so there is no new way for one sampler to take the other down with it.

Nothing should change for callers. The class that wraps this one passes getVideoBitrate and getVideoFrameRate straight through, and realBitrate and realFps are still written on every report of type 4 or 5, before anything else in those branches. Type 6 still reaches the listener as code 27. Three comments do become untrue: the overview that counts three timers, the note that the sampling timers write the counters, and the one above the callback that says type 2 builds a string. They need to say what the code now does.

A test should pin the parts that could go wrong quietly. Feeding both a type 4 and a type 5 report, in either order, should lead to both sample counts growing, which catches a guard that looks at the shared timer instead of the task. A stop followed by a new start and new reports should show sampling beginning again, which catches task fields left set. A session with only type 4 reports should leave the fps count at zero. It is also worth checking that a type 2 report touches neither the stored values nor the listener.

@@ -3,8 +3,8 @@
  * onFrameAvailable, which forwards them to a MediaStreamer that startMediaStreamer builds from
  * PPYStreamerConfig settings. Streamer callbacks become numeric state codes for the status
  * listener. Any error while streaming stops the streamer and posts a restart three seconds later
- * unless StopStream was called. Three timers share the averaging counters under the instance lock:
- * two sample the last reported bitrate and fps every ten seconds, and one posts a heartbeat log
+ * unless StopStream was called. Two timers share the averaging counters under the instance lock:
+ * one samples the last reported bitrate and fps every ten seconds, the other posts a heartbeat log
  * each minute, while begin and end logs bracket each session. While paused, a self-rescheduling
  * runnable pushes a reusable buffer to the streamer at the frame interval.
  */
@@ -51,8 +51,13 @@
      */
     int realBitrate = 0;
     int realFps = 0;
-    private Timer bitrateTimer;
-    private Timer fpsTimer;
+    /**
+     * One timer, and so one thread, runs both sampling tasks. A task is null until the first
+     * report of its value in a session; stopMediaStreamer clears all three.
+     */
+    private Timer sampleTimer;
+    private TimerTask bitrateTask;
+    private TimerTask fpsTask;
     /**
      * Set only by StopStream and cleared by startMediaStreamer. While it is true, errors schedule
      * no restart and the logs leave out networkException.
@@ -65,7 +70,7 @@
     private String networkException = "";
     /**
      * Running sums and sample counts behind the averages in the heartbeat and end logs. The
-     * sampling timers write them; the heartbeat task and stopMediaStreamer read and reset them,
+     * sampling tasks write them; the heartbeat task and stopMediaStreamer read and reset them,
      * all under the instance lock.
      */
     private long bitrateSum = 0;
@@ -440,19 +445,17 @@
                 }
             }
 
-            // Types 4 and 5 store the current bitrate or fps. On the first report, a timer starts
+            // Called repeatedly while live, so it allocates nothing once sampling has begun. Types
+            // 4 and 5 store the current bitrate or fps. The first report of each schedules a task
             // that samples the stored value every ten seconds, so each average is taken over timed
             // samples rather than over every report. Types 6, 7 and 8 become codes 27, 28 and 32,
-            // and the last passes infoValue along; type 2 and any other type only build a string.
+            // and the last passes infoValue along; type 2, the delay time, and others are ignored.
             @Override
             public void onMediaStreamerInfo(int infoType, int infoValue) {
-                String infoStr = "CALLBACK_MEDIA_STREAMER_INFO infoType=" + infoType + " infoValue=" + infoValue;
                 if (infoType == 4) {
-                    infoStr = "Real bitrate : " + String.valueOf(infoValue);
                     realBitrate = infoValue;
-                    if (bitrateTimer == null) {
-                        bitrateTimer = new Timer();
-                        bitrateTimer.schedule(new TimerTask() {
+                    if (bitrateTask == null) {
+                        bitrateTask = new TimerTask() {
                             @Override
                             public void run() {
                                 synchronized (PPYStreamMagicImpl.this) {
@@ -460,15 +463,14 @@
                                     bitrateSamples++;
                                 }
                             }
-                        }, 10000, 10000);//every ten seconds
+                        };
+                        startSampling(bitrateTask);
                     }
                 }
                 else if (infoType == 5) {
-                    infoStr = "Real fps : " + String.valueOf(infoValue);
                     realFps = infoValue;
-                    if (fpsTimer == null) {
-                        fpsTimer = new Timer();
-                        fpsTimer.schedule(new TimerTask() {
+                    if (fpsTask == null) {
+                        fpsTask = new TimerTask() {
                             @Override
                             public void run() {
                                 synchronized (PPYStreamMagicImpl.this) {
@@ -476,11 +478,9 @@
                                     fpsSamples++;
                                 }
                             }
-                        }, 10000, 10000);
-                    }
-                }
-                else if (infoType == 2) {
-                    infoStr = "Delay time : " + String.valueOf(infoValue);
+                        };
+                        startSampling(fpsTask);
+                    }
                 }
                 else if (infoType == 6) {
                    if (statusListener != null) {
@@ -501,6 +501,17 @@
         });
     }
 
+    /**
+     * Runs the task every ten seconds, first ten seconds from now, on the shared sampling timer.
+     * The timer is created by whichever value is reported first.
+     */
+    private void startSampling(TimerTask task) {
+        if (sampleTimer == null) {
+            sampleTimer = new Timer();
+        }
+        sampleTimer.schedule(task, 10000, 10000);//every ten seconds
+    }
+
     @Override
     public void EnableAudio(boolean b) {
         // Does nothing when no streamer exists, and the setting is not stored for a later start.
@@ -537,15 +548,14 @@
             return;
         }
 
-        if (bitrateTimer != null) {
-            bitrateTimer.cancel();
-            bitrateTimer.purge();
-            bitrateTimer = null;
-        }
-        if (fpsTimer != null) {
-            fpsTimer.cancel();
-            fpsTimer.purge();
-            fpsTimer = null;
+        // Cancelling drops both tasks, so they are cleared too; otherwise the next session's first
+        // reports would not schedule new ones.
+        if (sampleTimer != null) {
+            sampleTimer.cancel();
+            sampleTimer.purge();
+            sampleTimer = null;
+            bitrateTask = null;
+            fpsTask = null;
         }
         if (heartbeatTimer != null) {
             heartbeatTimer.cancel();
